Make pausing an authenticated screen undo only what its last resume actually started. Today the theme observer is always unregistered and the screen-share model always paused, even when the session never became ready, or when a guest is viewing and the theme observer was never registered. Teardown should match setup, so neither object gets a stop without a start. Ordinary logged-in screens should behave as they do now.

The setup half lives in onSessionReady. It resumes activityViewModel every time, but registers the ThemeObserver only when loggedIn is true. The teardown half in onPause has no such conditions: it calls unregister() and then activityViewModel.pause() on every pause. The class header describes four outcomes of a resume, and only one of them is running onSessionReady. After a redirect to login, a navigation restart or onAuthRequired, the activity is still paused later, and both stop calls arrive with no matching start.

Take a guest, so loggedIn is false while onSessionReady does run. Under the present lines resume() is called, register() is skipped, and onPause then calls unregister() and pause(). Under the new lines themeRegistered stays false and screenShareResumed becomes true, so onPause calls only pause(). When the session is never ready, the present lines still make both calls; with the new ones both fields are false and neither call happens. With a logged-in user and a ready session both fields are true, and the calls come in the same order as today: unregister() first, then pause(). What an unmatched stop does inside those two classes still has to be checked, but this activity should not depend on them tolerating it.

I considered testing loggedIn in onPause instead of keeping new state. It would cover the guest, but a logged-in user on the onAuthRequired path has loggedIn true without anything having been registered. isNeedsReload() is no better, because its value says nothing about whether the theme part ran. Recording each start where it happens is the direct answer, and it takes two fields because the two starts have different conditions. A single field would get the guest case wrong again.

Each field is set right after its start call returns, so a start that throws is not recorded as done. onPause resets each one, because the same instance can be resumed again and take a different path: ready the first time, sent to login the second. Without the reset, the second pause would repeat the stale teardown. StrettoCredentialsActivity overrides onSessionReady, so it is worth checking that it calls super. If it does not, nothing is started here and nothing will be stopped, which is still consistent. I leave the unsubscribe of sessionListener unconditional, since dropping a handler the bus does not hold is probably harmless. The header sentence saying the view model is resumed and paused with the activity has to change too, as it would no longer hold on every path.

A test should count the calls on both collaborators for three cases: logged in and ready, guest, and session never ready. The first expects one unregister() and one pause(), the second only pause(), the third neither. A further case should resume ready, pause, resume without a ready session and pause again, and expect no additional stop calls from the second round.

@@ -2,7 +2,7 @@
  * On each resume, the login state from the injected UserProfile decides one of four paths: go to
  * login, restart navigation after login when the callback number differs from the one seen at
  * creation, run onSessionReady, or call onAuthRequired when the navigation guard is off. A
- * ScreenShareViewModel from onCreate is resumed and paused with the activity, and its
+ * ScreenShareViewModel from onCreate is resumed by onSessionReady and then paused in onPause, and its
  * allowScreenShare value toggles FLAG_SECURE. The injected MenuHandlers are attached in
  * onPreCreate and consulted on every options-menu callback.
  */
@@ -80,6 +80,16 @@
     private final EventHandler<LogoutEvent> sessionListener = this::onSessionEvent;
 
     private ScreenShareViewModel activityViewModel;
+    /**
+     * True from the moment onSessionReady resumes activityViewModel until onPause pauses it. Stays
+     * false when a resume ends without a ready session.
+     */
+    private boolean screenShareResumed;
+    /**
+     * True while the ThemeObserver is registered. Kept apart from screenShareResumed because a
+     * guest session resumes the view model but never registers the observer.
+     */
+    private boolean themeRegistered;
     private boolean loggedIn;
     /**
      * Set in onResume: true for a guest, or when the navigation guard is enabled.
@@ -179,8 +189,11 @@
         // Needs activityViewModel from onCreate. The boolean that register() returns becomes the
         // show flag, so the status bar color is applied only when that call reports true.
         activityViewModel.resume();
+        screenShareResumed = true;
         if (loggedIn) {
-            applyStatusBarColor(((ThemeObserver)themeController).register());
+            final boolean showColor = ((ThemeObserver)themeController).register();
+            themeRegistered = true;
+            applyStatusBarColor(showColor);
         }
         if (notificationsEnabled) {
             getNotificationManager().showPromptIfBlocked();
@@ -258,8 +271,16 @@
     protected void onPause() {
 
         super.onPause();
-        ((ThemeObserver)themeController).unregister();
-        activityViewModel.pause();
+        // Undo only what the last resume started; it may have ended in a redirect or a guest
+        // session.
+        if (themeRegistered) {
+            themeRegistered = false;
+            ((ThemeObserver)themeController).unregister();
+        }
+        if (screenShareResumed) {
+            screenShareResumed = false;
+            activityViewModel.pause();
+        }
         getEventBusProvider().get().unsubscribe(sessionListener);
     }
 
